The course picker's list adapter is written as if its rows could lack things they always have. The row holder starts out empty, its two views stay nullable and reassignable, and every later use is guarded, so a missing view gives a silently blank row. The count also tests for an empty list only to return zero.

State these things plainly, so that a reader need not wonder which cases are real. A holder should always come complete with its row's views, which become read-only and non-null, and a missing view or holder should fail at once. Rows should otherwise look the same.

The row code in getView creates an empty ViewHolder, then inflates the row, then fills mTvName and mIvUnderway from outside, and finally puts the holder in the row's tag. Because the holder exists before its views do, both fields have to be declared as nullable vars starting at null, and that choice leaks into everything after it: the local holder is a ViewHolder?, the tag is cast to ViewHolder?, and each styling line chains two safe calls just to set one property.

None of those nulls describes a state the screen is meant to be in. A row made by the first branch always gets a holder in its tag, and the ListView hands back rows this adapter made, so the tag on a reused row should always be that holder. The two lookups could only return null if the layout stopped containing tv_grade_name or iv_underway, and that would be a mistake in the layout, not something to style around.

The guards also do some harm. Suppose tv_grade_name were renamed in the layout without this class following. Today mTvName becomes null, the text and background assignments are skipped, and the user gets a list of rows with no course names and no visible selection, with nothing pointing at the cause. If the holder takes its row and finds the views while it is being built, the same mistake stops at the first inflated row, right where the lookup happens.

So I make the row a constructor argument of ViewHolder and declare mTvName and mIvUnderway as non-null vals initialised from it. That forces the right order in getView, inflate first and then build the holder, and there is no longer a moment when a half-filled holder exists. The tag cast becomes a plain cast to ViewHolder, so a reused row without one fails there instead of passing through unstyled.

I considered lateinit var for the two fields, which would remove the question marks with less movement. It would keep the two-step construction and leave the fields assignable from anywhere, so it only hides the problem. Putting !! at each use is worse, since it repeats the doubt on every line. Constructor initialisation is the form that lets the compiler carry the guarantee.

Once the holder owns its views, filling them belongs with it too, so the styling moves into a small method on the holder that takes the bean. It also takes the adapter's Context as a parameter. I could read the context from the text view instead, but AutoPointInflater wraps the inflater, and I would have to check which context the inflated views end up with. Passing the same one ContextCompat.getDrawable receives today avoids the question.

The background is chosen by an if and else that differ only in the drawable id. I pick the id first and make the call once. The reason both states are handled has to survive that: a reused row may still carry the checked background from its previous position, so the background must be assigned every time. The assignment is unconditional in the new form, which shows this more directly, and I keep the comment beside it.

Take a bean named "Algebra" with tagFlag 1 and check true. Today the text is "Algebra", the icon is VISIBLE and the background is shape_select_course_checked, and the new code yields the same three values. If that row is then reused for a bean named "Reading" with tagFlag null and check false, the text becomes "Reading", the icon goes INVISIBLE and the background becomes shape_select_course_uncheck, before and after alike. Only a broken row differs: with a null tag, today's code returns the row untouched, and the new code throws at the cast.

The same habit shows in two smaller places. The count returns courses.size when the list is not empty and 0 otherwise, but courses is a non-null List and an empty one already has size 0, so for a list of three the answer is 3 and for an empty list 0 with or without the test. The constructor's context is a private var, which suggests that it may be swapped later; nothing in the row code assigns it, and as a val the compiler would refuse anything that did.

On compatibility, ChineseClassSelectCourseDialog constructs the adapter with a context and calls setCourses on it, and neither call changes. ViewHolder is public, though, so code that builds one with no arguments or assigns its fields would stop compiling. That is probably nobody, since the holder only makes sense for this adapter's rows, but a search for it is worth doing. The field names stay, so plain reads still work. The patch check at the top of getView still returns before any of this runs, and the holder keeps its own changeQuickRedirect. The header comment says getView does the styling, so it needs to say the holder does.

A test should pass a null convertView, check the text, icon visibility and background for a checked bean with tagFlag 1, then feed that row back for an unchecked bean with a different flag and confirm that all three switch over and the same view instance comes back. It should also pin the count for an empty and a filled list. A last case can hand in a bare view with no tag and expect an exception, because that is the one deliberate difference in behaviour besides the missing-view failure.

@@ -1,6 +1,6 @@
 /*
  * ListView adapter for the course picker. setCourses swaps in the backing list, and getView reuses
- * rows through a ViewHolder stored in each row's tag and styles every row from its bean. The
+ * rows through a ViewHolder stored in each row's tag, which styles the row from its bean. The
  * adapter does not track selection: the row background follows each bean's check flag, so callers
  * change check and then call notifyDataSetChanged. Every method except getItemId first lets
  * PatchProxy answer the call.
@@ -22,7 +22,7 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-class ChineseClassSelectCourseAdapter(private var context: Context) : BaseAdapter() {
+class ChineseClassSelectCourseAdapter(private val context: Context) : BaseAdapter() {
 
     private var courses: List<ChineseClassCourseSelectBean> = arrayListOf()
 
@@ -42,7 +42,7 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        return if (courses.isNotEmpty()) courses.size else 0
+        return courses.size
     }
 
     override fun getItem(position: Int): Any {
@@ -62,43 +62,49 @@
         if (result.isSupported) {
             return result.result as View?
         }
-        val holder: ViewHolder?
         val view: View
-        // A row is inflated only when the ListView has none to reuse; its two child views are
-        // looked up once and cached in the tag, so reused rows skip findViewById.
+        val holder: ViewHolder
+        // A row is inflated only when the ListView has none to reuse; its holder looks up the two
+        // child views once and stays in the tag, so reused rows skip findViewById.
         if (convertView == null) {
-            holder = ViewHolder()
             view = AutoPointInflater.wrap(LayoutInflater.from(context)).inflate(R.layout.item_chineseclass_select_grade, null)
-            holder.mTvName = view.findViewById(R.id.tv_grade_name)
-            holder.mIvUnderway = view.findViewById(R.id.iv_underway)
+            holder = ViewHolder(view)
             view.tag = holder
         } else {
             view = convertView
-            holder = convertView.tag as ViewHolder?
+            holder = convertView.tag as ViewHolder
         }
-        val bean = courses[position]
-        holder?.mTvName?.text = bean.name
-        // A tagFlag of 1 shows the underway icon; any other value, null included, hides it with
-        // INVISIBLE, so the row keeps its size.
-        holder?.mIvUnderway?.visibility = if (bean.tagFlag == 1) View.VISIBLE else View.INVISIBLE
-        // Both branches set a background because a reused row may still carry the other state from
-        // its previous position.
-        if (bean.check) {
-            holder?.mTvName?.background = ContextCompat.getDrawable(context, R.drawable.shape_select_course_checked)
-        } else {
-            holder?.mTvName?.background = ContextCompat.getDrawable(context, R.drawable.shape_select_course_uncheck)
-        }
+        holder.bind(context, courses[position])
         return view
     }
 
     /**
-     * Caches a row's name text and underway icon; getView stores it in the row's tag and reads it
-     * back when the row is reused.
+     * Looks up a row's name text and underway icon once, when it is created, and fails there if
+     * the row lacks either. getView stores it in the row's tag and reads it back when the row is
+     * reused.
      */
-    class ViewHolder {
+    class ViewHolder(row: View) {
 
-        var mTvName: TextView? = null
-        var mIvUnderway: DDImageView? = null
+        val mTvName: TextView = row.findViewById(R.id.tv_grade_name)
+        val mIvUnderway: DDImageView = row.findViewById(R.id.iv_underway)
+
+        /**
+         * Styles the row from the bean. Every property is set on every call, because a reused row
+         * may still carry the state of its previous position.
+         */
+        fun bind(context: Context, bean: ChineseClassCourseSelectBean) {
+            mTvName.text = bean.name
+            // A tagFlag of 1 shows the underway icon; any other value, null included, hides it with
+            // INVISIBLE, so the row keeps its size.
+            mIvUnderway.visibility = if (bean.tagFlag == 1) View.VISIBLE else View.INVISIBLE
+            // The unchecked state has a background of its own, which replaces a leftover checked one.
+            val backgroundRes = if (bean.check) {
+                R.drawable.shape_select_course_checked
+            } else {
+                R.drawable.shape_select_course_uncheck
+            }
+            mTvName.background = ContextCompat.getDrawable(context, backgroundRes)
+        }
 
         companion object {
             var changeQuickRedirect: ChangeQuickRedirect? = null
